The port price payload hands over its figures raw. The contrast with the day before is plain text that every screen has to pick apart by looking for signs, so a placeholder such as "--" can pass for a fall. Finding the day with the most cars or the lowest price also means walking the rows by hand, where an unset price of 0 looks cheapest.

The payload should give the contrast as a signed number and a direction, admitting when the text is unreadable, and should supply those two rows itself. Everything callers read today must stay the same.

The payload class today is a plain carrier. The header comment says each class only stores and returns values, and the comment on contrastBeforeDayPrice says outright that the figure is text which callers must parse before doing arithmetic. That leaves the meaning of the field to whoever reads it, and the same goes for the rows, which come out of getContent as a bare list.

The need shows in how the home screen for port prices treats the contrast. It asks whether the text contains "-", then whether it equals "0", then whether it contains "+", and it also prints the text with a unit behind it. Those checks examine characters rather than a number. They work for tidy values and give odd answers for anything else, and a second screen wanting the same information would have to repeat them.

Take "--" as an example, a common way to write that there is no figure. At present getContrastBeforeDayPrice returns "--", and a check for "-" accepts it as a fall. With the new reading, the text does not parse as a number, so contrastAmount gives null and contrastDirection gives UNKNOWN. The getter itself still returns "--", so a label can print it as before.

A second example is "+0". A search for the exact text "0" misses it and a search for "+" calls it a rise. Parsed as a number it has a signum of 0, so contrastDirection answers FLAT. For ordinary values the two approaches agree: "-12" becomes minus twelve and DOWN, "+12" becomes twelve and UP, and "0" is FLAT.

I could move the three text checks into the bean unchanged, which would spare callers the repetition. That only relocates the weakness, though, and it still gives nobody a number to calculate with. Deriving the direction from the parsed amount means there is a single interpretation of the text, and the direction can never disagree with the amount. The one case that needs a decision is a figure with no sign, such as "5": the text checks match none of their branches, while a number greater than zero is naturally a rise, so I treat it as UP and say so in the comment.

For the number type I prefer BigDecimal to int. The field is named as a price, although the screen prints it with a unit for vehicles, so I cannot rule out a decimal value from the server. BigDecimal takes "12.5" exactly, accepts a leading plus or minus, and offers signum, which is precisely what the direction needs. It costs one import from the standard library. I trim the text first, because the constructor rejects surrounding blanks and these say nothing about the figure.

For unreadable text I want an answer that cannot be mistaken for a measurement. Returning zero would turn a missing figure into "no change", which is the same sort of confusion as reading "--" as a fall. Letting NumberFormatException escape would push a try block into every screen for what is only a display value. So the amount is null when the text is missing or not a number, and callers that only want an arrow or a colour can use the direction, which always has a value, UNKNOWN included.

The rows need similar care because their figures are primitive ints: an unset one stays 0, as the header comment states. For a minimum that is harmful. With three rows priced 0, 310 and 295, a simple loop over getContent picks the first row as cheapest, though it most likely has no quote at all. The new cheapestRow passes over it and returns the row at 295. I put the test for a usable price on the row as hasPrice, true only above 0, because that is a question about a single row and a screen drawing the prices probably wants to ask it too.

For the most cars, the zero matters only when every row has it. If I started from the first row regardless, a list of rows that are all 0 would name an arbitrary day as the busiest. Comparing against 0 until something is found means busiestRow returns null in that case, and also for an empty list or one that was never set. Suppose the same three rows have 0, 40 and 40 cars: the result is the second row, since a later row has to be strictly greater to replace it. The comparison in cheapestRow is strict as well, so ties there also go to the earlier row.

Both methods return the row rather than the bare figure, because a caller that shows the peak almost certainly wants to show its day beside it. What comes back is the row held in the list, not a copy, so changing it changes the payload. I make no assumption about the order of the rows, and I do not try to link the contrast to any particular row, because the day is free text and nothing here says which row is the latest. A null element inside the list would still fail, just as it would in a caller's own loop; I leave that alone.

Compatibility rests on two points. The existing getters and setters keep their signatures and bodies, so the screen that compares and prints the contrast text gets exactly what it gets now. The price fragment fills this bean through Gson, which by default maps fields and not methods, and I introduce no instance field, so the mapped JSON keeps its shape. I also leave the get prefix off the new methods, so that they do not pose as properties of the payload and it is plain that they work something out on each call.

Two comments would become false and have to change along with the behaviour. The header can no longer claim that the classes only store and return values, so it keeps the promise for getters and setters and mentions the derived readings. The comment on the contrast field should stop telling callers to parse it and point to the two methods that do so.

Tests should pin the contrast for "-12", "+12", "5", "0", "+0", "12.5", "--", an empty text and null, checking amount and direction together. With "--" the getter must still return the original text. For the rows I would cover a list never set, an empty list, a list with all figures at 0, a leading row with no price, and ties in both cars and price. A Gson round trip of a small payload is worth including too, to confirm that the set of mapped names is unaffected. The screen's own text checks can be switched over separately, once someone has confirmed which spellings the server really sends.

@@ -1,11 +1,12 @@
 /*
  * Holds the code, message and success envelope with a DataBean payload of two text fields and a
- * list of dated ContentBean rows, each a price with a car count. Each class only stores and
- * returns values through its getters and setters, with unset lists left null and unset numbers
- * left 0.
+ * list of dated ContentBean rows, each a price with a car count. Getters and setters store and
+ * return values untouched, with unset lists left null and unset numbers left 0; DataBean also
+ * reads its contrast text as a number and picks out the busiest and the cheapest row.
  */
 package com.brilaria.yumi.apps.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PricePortBean {
@@ -50,8 +51,8 @@
     public static class DataBean {
 
         /**
-         * A single contrast figure sits on the payload rather than on each row, and it is text, so
-         * callers must parse it before doing arithmetic.
+         * A single contrast figure sits on the payload rather than on each row, and it is text;
+         * contrastAmount and contrastDirection read it as a number.
          */
         private String contrastBeforeDayPrice;
         private String harbor_note;
@@ -61,6 +62,36 @@
             return contrastBeforeDayPrice;
         }
 
+        /**
+         * The contrast as a signed number, or null when the text is missing or is not a number, so
+         * that a placeholder is never taken for a real change.
+         */
+        public BigDecimal contrastAmount() {
+            if (contrastBeforeDayPrice == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(contrastBeforeDayPrice.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Which way the contrast points, by the sign of its amount: a figure written without a sign
+         * counts as a rise, and any spelling of zero is flat.
+         */
+        public ContrastDirection contrastDirection() {
+            BigDecimal amount = contrastAmount();
+            if (amount == null) {
+                return ContrastDirection.UNKNOWN;
+            }
+            if (amount.signum() == 0) {
+                return ContrastDirection.FLAT;
+            }
+            return amount.signum() > 0 ? ContrastDirection.UP : ContrastDirection.DOWN;
+        }
+
         public String getHarbor_note() {
             return harbor_note;
         }
@@ -73,6 +104,39 @@
             return content;
         }
 
+        /**
+         * The stored row with the most cars, the earlier one on a tie, or null when no row has any
+         * cars.
+         */
+        public ContentBean busiestRow() {
+            ContentBean busiest = null;
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row.getCar() > (busiest == null ? 0 : busiest.getCar())) {
+                        busiest = row;
+                    }
+                }
+            }
+            return busiest;
+        }
+
+        /**
+         * The stored row with the lowest price, the earlier one on a tie, passing over rows without
+         * a price, or null when no row has one.
+         */
+        public ContentBean cheapestRow() {
+            ContentBean cheapest = null;
+            if (content != null) {
+                for (ContentBean row : content) {
+                    if (row.hasPrice() && (cheapest == null
+                            || row.getHarborNewFoodPrice() < cheapest.getHarborNewFoodPrice())) {
+                        cheapest = row;
+                    }
+                }
+            }
+            return cheapest;
+        }
+
         public void setContrastBeforeDayPrice(String contrastBeforeDayPrice) {
             this.contrastBeforeDayPrice = contrastBeforeDayPrice;
         }
@@ -83,6 +147,13 @@
 
         public void setContent(List<ContentBean> content) {
             this.content = content;
+        }
+
+        /**
+         * Direction of the contrast figure; UNKNOWN stands for text that holds no number.
+         */
+        public enum ContrastDirection {
+            UP, DOWN, FLAT, UNKNOWN
         }
 
         /**
@@ -107,6 +178,13 @@
                 return car;
             }
 
+            /**
+             * False for a price of 0, which is also what an unset price reads as.
+             */
+            public boolean hasPrice() {
+                return harborNewFoodPrice > 0;
+            }
+
             public void setHarborNewFoodPrice(int harborNewFoodPrice) {
                 this.harborNewFoodPrice = harborNewFoodPrice;
             }
